The printed form of an evaluation event is not reliable for logs or comparisons. A set health report prints as a class name plus a hash code that changes between runs, and the serial number is unquoted, so its boundaries blur into the next field. Both should print cleanly.

EvaluationEvent.toString concatenates healthReport directly. HealthReportBean declares nothing, so once a caller sets one, the event prints Object's default form: the class name, an @, and a hex hash code. That text differs from run to run and between two instances with identical content. Two events that carry the same data therefore do not reliably print the same, which defeats reading or diffing logged requests. The presenter that builds these events currently passes null, so today this only shows up once a health report is actually attached. Separately, PainReportBean.toString wraps remark in single quotes but prints serialNo bare. A serial number containing a comma or space runs straight into the following ", type=" text, so the reader cannot tell where the value ends.

I could special-case healthReport inside EvaluationEvent.toString. Giving HealthReportBean its own toString is simpler, though, and keeps each bean responsible for its own text, which is the pattern PainReportBean and PainListBean already follow. For serialNo, the natural fix is to quote it exactly the way remark and typeCode are quoted, so string fields are delimited consistently across the event.

The request body goes through the JSON converter, not toString. Adding a method to the field-less HealthReportBean and changing the quoting therefore leaves the serialized payload untouched. A null healthReport still prints as null, and a null serialNo prints as 'null', matching how remark already behaves. The comment on EvaluationEvent.toString and the Javadoc on HealthReportBean both say it falls back to Object's form, and the comment in PainReportBean.toString says serialNo is unquoted. All three become false and need rewording. A test should check that an event with a new HealthReportBean prints healthReport=HealthReportBean{} and that two such events print identical text.

For example, a pain report with serialNo "SN 01, A" and type 1 prints today as "serialNo=SN 01, A, type=1" and afterwards as "serialNo='SN 01, A', type=1". An event with a set health report prints "healthReport=" followed by the class name and a hash code today, and "healthReport=HealthReportBean{}" afterwards.

@@ -47,8 +47,8 @@
 
     @Override
     public String toString() {
-        // healthReport prints as null when unset, or in Object's default form because
-        // HealthReportBean has no toString; painReport prints through PainReportBean.toString.
+        // healthReport prints as null when unset, or as HealthReportBean{} when set, since it
+        // carries no data; painReport prints through PainReportBean.toString.
         return "EvaluationEvent{" +
                 "healthReport=" + healthReport +
                 ", typeCode='" + typeCode + '\'' +
@@ -57,10 +57,15 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance carries no data, and its toString falls back
-     * to Object's, printing the class name and hash code.
+     * Declares no fields, so an instance carries no data; its toString prints a fixed
+     * HealthReportBean{} instead of Object's class name and hash code, so two events with the
+     * same content print the same text.
      */
     public static class HealthReportBean {
+        @Override
+        public String toString() {
+            return "HealthReportBean{}";
+        }
     }
 
     /**
@@ -134,14 +139,14 @@
 
         @Override
         public String toString() {
-            // serialNo is printed without quotes, unlike remark. painList prints as null when
-            // unset, and otherwise through the list's toString, which calls PainListBean.toString
-            // on each element.
+            // serialNo is quoted like remark, so a value containing commas or spaces stays
+            // delimited. painList prints as null when unset, and otherwise through the list's
+            // toString, which calls PainListBean.toString on each element.
             return "PainReportBean{" +
                     "fatigueResult=" + fatigueResult +
                     ", painResult=" + painResult +
                     ", remark='" + remark + '\'' +
-                    ", serialNo=" + serialNo +
+                    ", serialNo='" + serialNo + '\'' +
                     ", type=" + type +
                     ", painList=" + painList +
                     '}';
